generate accepts any float as its factor and passes it straight to the face-restore implementation. A NaN or infinite factor has no sensible meaning for a restore run, but today it crosses the binder unchecked. What the service then does with it is undefined. It may fail deep inside the algorithm or return a bogus image. Calls through the binder should refuse a non-finite factor up front with a clear IllegalArgumentException, on both the calling and the serving side, before any work starts. Finite factors must behave exactly as today.

Today the generate path treats factor as an opaque number. Proxy.generate writes it with writeFloat right after the token and image, with no check. Stub.onTransact reads it back with readFloat and hands it straight to the subclass's generate. Nothing on either side looks at the value. A NaN or an infinity therefore reaches the algorithm unchanged. What a restore model makes of such a factor is probably undefined: an exception from somewhere inside the implementation, a degenerate output size, or a bundle that decodes to nonsense. None of these tells the caller that its own argument was the problem.

The binder layer is the natural place to catch this. It is the single funnel every remote caller passes through, and it already decides how failures travel. I only want to refuse values that are never meaningful, which are NaN, positive infinity and negative infinity. I do not know the full intended range of factor. The known use passes 2f, and that is a finite positive number. Rejecting zero or negative values would guess at semantics the interface does not state. So I stay with the non-finite cases, which cannot be right under any reading.

I put the rule in one small static helper on Stub, which I call checkFactor. It returns null for a usable factor, or a ready-made IllegalArgumentException whose message says what is wrong: "factor is NaN", or "factor is infinite: " followed by the value. Returning the exception rather than throwing it lets the two sides act differently on the same verdict. Proxy is a nested class of Stub, so it can call the helper without widening visibility. Keeping the helper package-private adds nothing to the public surface of the interface.

On the serving side, onTransact calls the helper right after reading factor. If the factor is bad, it calls reply.writeException with that exception and returns true, and it never calls generate. IllegalArgumentException is one of the types that Parcel.writeException carries, so Proxy's existing _reply.readException() rethrows it on the caller's side. Nothing else is written to the reply in that branch: no result flag and no token. That is correct, because readException throws before Proxy would read either of them. The normal path is unchanged. The result and then the token are written in the same order, so the reply layout for valid calls does not move.

On the calling side, Proxy.generate checks first and throws the exception directly. It does this before Parcel.obtain, so no parcel is taken and none is left unrecycled. This saves a transaction whose outcome is already known. It also means that a well-behaved caller never depends on the service's check. The service check still matters for clients that build their own transactions or use an older Proxy. Both sides produce the same message, so the caller sees the same failure whichever side catches it.

I considered checking only in Proxy, but that trusts every client. I also considered only writing a comment on generate and leaving enforcement to each implementation, for example the anonymous Stub that the algorithm pool builds. That would push the same three lines into every implementation and make the wire behaviour depend on which one happens to be bound. Rejecting at the transport keeps the rule in one place.

One edge case has to be stated honestly. asInterface returns the local object when queryLocalInterface finds one, and then a same-process caller calls the subclass's generate directly. That call goes through neither Proxy nor onTransact. The rule therefore covers calls through the binder, not local calls. The comment I put on generate says exactly that, so nobody reads it as a guarantee for in-process use. I also extend the header comment, which describes the call flow, to mention that a non-finite factor is refused on both ends.

Two examples. With factor 2f, as in the image test, checkFactor returns null on both sides and the flow is identical to today. The result bundle decodes to the same 8-pixel-wide image, and if the test's pool hands back a local object, nothing at all changes for it. With factor Float.NaN today, Proxy writes the NaN bits, the Stub reads NaN and passes it on, and the outcome depends entirely on the implementation. With the new lines, Proxy throws IllegalArgumentException("factor is NaN") before any transaction. A hand-rolled client that sends NaN gets a reply carrying that exception, and no result or token follows it.

Infinity behaves the same way, with the message "factor is infinite: Infinity" or "factor is infinite: -Infinity". Cancel is not affected: its id is a long with no invalid encodings, and its transaction code and reply stay as they are. Transaction codes, the descriptor and the order of token, image, factor, result and token on the wire are all untouched. A valid call is byte-for-byte what it was before.

A test should pin down three things. Through a Proxy backed by a remote binder, NaN, positive infinity and negative infinity each raise IllegalArgumentException, and the implementation's generate is never invoked. A raw transaction with a NaN factor gets an exception reply that readException turns into IllegalArgumentException. A finite factor such as 2f still returns the same result and writes the token back as before.

@@ -5,6 +5,8 @@
  * marshals arguments into a Parcel. On the service side, Stub.onTransact reads them back in the
  * same order and invokes the subclass. The token travels both ways: the service writes it back
  * after the result, and Proxy loads those values into the caller's own token object.
+ * A NaN or infinite factor is refused on both ends of the binder with IllegalArgumentException
+ * before any restore work starts.
  */
 package com.meizu.aiservice.algorithm.facerestore;
 
@@ -24,6 +26,11 @@
    */
   String DESCRIPTOR = "com.meizu.aiservice.algorithm.facerestore.IFaceRestore";
 
+  /**
+   * Restores the faces in image. factor must be a finite number; a NaN or infinite factor makes
+   * calls through the binder fail with IllegalArgumentException before the service runs. Callers
+   * that get the local object from asInterface reach the implementation without this check.
+   */
   Bundle generate(AlgorithmToken token, Bundle image, float factor) throws RemoteException;
 
   boolean cancel(long id) throws RemoteException;
@@ -59,6 +66,21 @@
 
     public Stub() {
       attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Returns null when factor is a usable number, or the exception that describes why it is not.
+     * NaN and the two infinities have no meaning for a restore run, so Proxy and onTransact both
+     * refuse them before any work is done.
+     */
+    static IllegalArgumentException checkFactor(float factor) {
+      if (Float.isNaN(factor)) {
+        return new IllegalArgumentException("factor is NaN");
+      }
+      if (Float.isInfinite(factor)) {
+        return new IllegalArgumentException("factor is infinite: " + factor);
+      }
+      return null;
     }
 
     /**
@@ -106,6 +128,13 @@
           AlgorithmToken token = _Parcel.readTypedValue(data, AlgorithmToken.CREATOR);
           Bundle image = _Parcel.readTypedValue(data, Bundle.CREATOR);
           float factor = data.readFloat();
+          IllegalArgumentException invalid = checkFactor(factor);
+          if (invalid != null) {
+            // Reported like any other service-side failure, so Proxy's readException rethrows it
+            // and neither a result nor the token follows in the reply.
+            reply.writeException(invalid);
+            return true;
+          }
           Bundle result = generate(token, image, factor);
           reply.writeNoException();
           _Parcel.writeTypedValue(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
@@ -139,6 +168,12 @@
       @Override
       public Bundle generate(AlgorithmToken token, Bundle image, float factor) throws
               RemoteException {
+        // Refused before any parcel is obtained, so nothing needs recycling and no transaction is
+        // spent on a call the service would reject anyway.
+        IllegalArgumentException invalid = checkFactor(factor);
+        if (invalid != null) {
+          throw invalid;
+        }
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         Bundle _result;
